Cards in the hot work list are always sized for two columns: half the screen width once the side margins are taken off. On a tablet or a wide window that makes them far too large, and a screen that lays the list out in three or four columns cannot get cards that fit. Let whoever creates the adapter choose how many columns the cards are sized for, and let that number be changed while the list is showing, without refilling each card. Screens that say nothing about columns must keep today's two-column width. A column count below one should be rejected clearly.

The card width is decided in setView, which takes the width from DensityUtil.getWidth, subtracts 17 + 17 dp for the two sides and divides by a literal 2. Nothing a caller passes in reaches that divisor. The constructor ends with the listener, so the only lever outside is the Activity, and a null one merely skips the sizing altogether. The need is therefore simple: the column count has to become something the adapter knows rather than something written into one expression.

Numbers make the gap plain. On a 1080px screen where 34dp comes to 102px, the present expression gives (1080 - 102) / 2 = 489px whatever grid the card sits in. Three such cards need 1467px, which cannot fit in the 978px that are available. With the count taken from the adapter, three columns give 978 / 3 = 326px. Four give 244px, since integer division drops the half pixel, and two still give 489px.

I add the count as a last constructor parameter with a default of two. The home page fragment builds the adapter with an activity, a list and a listener object, in that order, so a trailing defaulted parameter leaves that call compiling and gives it the same width as before. Putting the count anywhere earlier would break positional callers for no gain. The default lives in a named constant, so the two that used to sit in the arithmetic has a meaning attached to it.

I considered reading the span count from the RecyclerView's layout manager instead of asking for it. That would tie the adapter to a particular layout manager, and a list that uses some other kind would need a fallback anyway. Asking for the number keeps the adapter measuring only what it measures today. The cost is that the caller has to keep its layout manager in step, and the comment on the property says so, because a mismatch would leave cards too wide or too narrow for their slots.

The count also has to be changeable later, since a window can become wider while the list is showing. A constructor value alone would force the screen to build a new adapter and attach it again just to alter a width. So columns is a property with a setter that stores the new value and announces a change over the whole item range. Setting the value it already holds returns early, which avoids rebinding everything for nothing. The flip side is that assigning the same count is not a way to force a fresh measurement, and I accept that.

A plain range change would run the full bind for every attached card. That calls itemListener with the holder and position again and goes back through filling the card, although only a width differs. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it calls setView on ctlDes and stops there. In any other case it hands over to super, whose default behaviour is the ordinary two-argument bind.

Requiring every payload to be the marker matters. RecyclerView can merge several pending changes for one item, and a payload that is not ours may mean the content changed too. Sending that mix through the full bind is the safe direction. An empty payload list, which is what a first bind or a recycled holder gets, also goes the full way, so such a card picks up its width along with its text. Comparing by identity is enough because the marker is one object held in the companion.

The listener contract shifts slightly, and only for callers that use the new setter: a width-only change does not invoke it. I think that is right. The holder still stands for the same entry at the same position, so whatever the listener attached remains valid. Still, a caller that counts on hearing about every bind would notice, so the interface gets a comment, and the opening description now says full bind instead of every bind.

Zero needs explicit handling now that the divisor comes from outside. Integer division by zero would throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would quietly produce a negative width. Both the constructor and the setter use require, so a bad value fails with an IllegalArgumentException naming the number at the point where it is supplied. In the setter the check runs before the field is touched, so a rejected value leaves the old count in force.

A null Activity keeps its meaning. setView still does nothing without one, so the card stays at its layout width and the count has no visible effect. I leave that as it is, and the description at the top says it. The 17dp sides also stay fixed: they describe the space around the list rather than the number of cards in a row.

A test should pin the default first: built with three arguments, a card gets exactly the width the two-column arithmetic gives. Next, three columns should yield a third of the usable width. Changing the count on a bound list should alter the width without another call to the listener, while a mix of the marker and a foreign payload should call it. Finally, zero should be refused both at construction and on assignment, with the previous count intact after the latter.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that renders each HomePageData.Indexlist entry as an item_hot_work card
- * with an image, the adname and the dismoney. On every bind it calls the caller's listener with
- * the holder and position. It then sizes ctlDes to half the usable screen width, gives it a white
- * rounded background and fills the text. The Activity is used only for measuring, so a null
- * context leaves the card at the width its layout defines.
+ * with an image, the adname and the dismoney. On every full bind it calls the caller's listener
+ * with the holder and position. It then sizes ctlDes to one column of the usable screen width
+ * (two columns unless the caller asks for another number), gives it a white rounded background
+ * and fills the text. Changing the column count later only resizes the cards. The Activity is
+ * used only for measuring, so a null context leaves the card at the width its layout defines,
+ * whatever the column count is.
  */
 package com.valrora.module_homepage.adapter
 
@@ -29,7 +31,9 @@
 class HotWorkActAdapter(
     val context: Activity?,
     private val lists: MutableList<HomePageData.Indexlist>,
-    private val itemListener: OnClickListener
+    private val itemListener: OnClickListener,
+    // How many cards share one row; must be at least 1.
+    columns: Int = DEFAULT_COLUMNS
 ) : RecyclerView.Adapter<HotWorkActAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,7 +41,28 @@
     }
 
     interface OnClickListener {
+        // Called on every full bind, but not when only the column count changes.
         operator fun invoke(holder: ViewHolder?,position:Int)
+    }
+
+    // The number of columns the cards are sized for. Setting it resizes the cards in place. The
+    // layout manager belongs to the caller, who has to give it the same number of columns.
+    var columns: Int = columns
+        set(value) {
+            requireColumns(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
+
+    init {
+        requireColumns(columns)
+    }
+
+    private fun requireColumns(value: Int) {
+        require(value > 0) { "columns must be at least 1, was $value" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotWorkActAdapter.ViewHolder {
@@ -54,6 +79,17 @@
     }
 
     override fun getItemCount() = lists.size
+
+    // A new column count changes nothing but the width, so the listener and the content are left
+    // alone. Any other payload, or none, leads to the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            setView(context, holder.binding!!.ctlDes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         itemListener(holder,position)
 
@@ -83,10 +119,11 @@
 
     private fun setView(activity: Activity?, view: View?){
         if (activity!=null){
-            // Two columns after 17dp on each side: on a 1080px screen where 34dp is 102px, the
-            // width is (1080 - 102) / 2 = 489px, and integer division drops the fraction.
+            // Equal columns after 17dp on each side: on a 1080px screen where 34dp is 102px, the
+            // width is (1080 - 102) / 2 = 489px for two columns and 978 / 3 = 326px for three.
+            // Integer division drops the fraction.
             val width =
-                (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 17 + 17)) / 2
+                (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 17 + 17)) / columns
 
             // The !! throws if view is null, and the cast needs a ConstraintLayout parent. Only
             // the width changes; the height stays as the layout sets it.
@@ -97,6 +134,13 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+
+        // Marks a change that needs only the card width set again.
+        private val PAYLOAD_WIDTH = Any()
+    }
+
 
 
 }
